The expiry, start, end, due and release date getters can only return the current moment. An expiry taken this way has already been reached when the caller receives it, and a due or release date can never lie ahead. Callers should be able to ask each of these five for a date a chosen distance after now, giving an amount and a time unit. Zero should mean now. A negative amount, or one too large for a date to hold, should be refused with IllegalArgumentException. Calls without arguments must keep working as they do.

The five getters in question, getExpiryDate, getStartDate, getEndDate, getDueDate and getReleaseDate, all have the same body: they return new Date(). That constructor takes the current time, so the names promise five different things and the results are all "now". For an expiry the gap is plain, because the date is already reached when the caller receives it. A due date or a release date has the same trouble, since both usually describe something still to come.

A caller who wants a later date today has to take the returned Date, read its milliseconds, add an offset and build another Date. That arithmetic is easy to get wrong: multiplying days by hours, minutes, seconds and 1000 in int overflows for as little as 25 days. The class is about the clock, so the addition belongs here, in one place that gets it right.

I want the distance to arrive as an amount and a TimeUnit rather than as bare milliseconds or days. A lone long argument tells the reader of a call nothing about its unit, and a getter fixed to days could not express a ten-minute expiry. TimeUnit is in the standard library, does the conversion itself, and needs only one import. Calendar would give calendar months and days that follow daylight saving, but it would also bring in a time zone, and nothing in these getters deals with zones. A day is therefore always 24 hours, and the comment on the shared method should say so.

The new forms are overloads under the existing names. The argument-free forms keep their bodies, so existing calls still compile and still get the current moment. I do not want to give the argument-free getExpiryDate some built-in lifetime instead. Any figure I chose would be a guess, and it would silently change what current callers receive.

Five copies of the conversion and its checks would be a poor trade, so the overloads go through one private static method. The header comment currently says that no method calls another, and that stops being true. It also says that getters hand back a Date for the current moment, which becomes only half the story. Both statements need rewording. The conclusion that no call order is required still holds, because the shared method keeps no state.

Take a clock reading of 1700000000000. Today getExpiryDate() gives a Date holding exactly that value, and it still will. With the new form, 30 and TimeUnit.DAYS convert to 2592000000 milliseconds, so the result holds 1702592000000. Under the present lines there is no way to ask for that second value at all. An amount of 0 in any unit gives the reading itself, matching the argument-free form at the same instant.

The upper end needs care. TimeUnit.toMillis does not wrap when the result is too big; it returns Long.MAX_VALUE. Adding a clock reading to that does wrap, and the sum is a huge negative number, meaning a date in the very distant past. A caller asking for a practically endless expiry with Long.MAX_VALUE days would receive something that expired long ago. So before adding, I compare the distance with Long.MAX_VALUE minus the reading and throw IllegalArgumentException if it is greater. At the sample reading, the largest accepted distance is Long.MAX_VALUE minus 1700000000000, and it lands exactly on the last value a Date can hold.

Clamping to that last Date would be the other option, but I prefer refusal. A clamped result looks like a real date while not being the distance that was asked for, and any later arithmetic on it would overflow in its turn. An exception that names the amount and the unit shows the mistake where it is made.

Negative amounts are refused too. One could argue that a start date may lie in the past, but the need here is for dates ahead, and a negative expiry is far more likely to be a subtraction done the wrong way round. Allowing it would also open a second saturation case at the lower end, where toMillis stops at Long.MIN_VALUE and the sum is a meaningless ancient date with no overflow to give it away. Relaxing this later is possible without breaking anyone, while tightening it later is not.

Two smaller effects deserve a line of documentation. Units finer than a millisecond are truncated, so 1500 microseconds add 1 millisecond and 999 microseconds add nothing. And each call reads the clock for itself, so a start taken now and an end taken just afterwards with one hour can lie slightly more than an hour apart. Measuring the end from a supplied start would be a different feature, so I only state the behaviour on getEndDate. A null unit needs no handling of its own, since calling toMillis on it already fails with NullPointerException.

Inside the shared method I read the clock once and use that reading for both the range check and the sum. Two readings could disagree, and then the check would guard a different addition from the one performed. The neighbouring clock checks call their first reading myTime, so I use the same name.

Tests cannot expect an exact value, because the clock moves between the test and the call. They should take a reading before and after, and assert that the result lies between those two readings plus the distance, for each of the five getters. An amount of 0 should fall between the bare readings. Then -1 should throw IllegalArgumentException, and so should Long.MAX_VALUE with TimeUnit.DAYS, which is the case that pins down the wraparound. A last check that the argument-free forms still fall between two bare readings protects existing callers.

@@ -1,13 +1,15 @@
 /*
  * Holds self-contained helpers that depend on nothing but the clock. Greeters print a fixed line,
- * and getters hand back a new Date for the current moment. Clock checks report on standard output
- * how later readings relate to a first one, and wrapping methods always throw an unchecked
- * exception with a checked cause. while loops count a local variable from zero to ten. No fields
- * exist and no method calls another, so there is no required call order.
+ * and getters hand back a new Date for the current moment, or for a later one when some of them are
+ * given a distance. Clock checks report on standard output how later readings relate to a first
+ * one, and wrapping methods always throw an unchecked exception with a checked cause. while loops
+ * count a local variable from zero to ten. No fields exist, and the only shared code is the private
+ * arithmetic behind the later dates, so there is no required call order.
  */
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoSetThree2 {
 
@@ -107,7 +109,25 @@
     }
 
     public Date getExpiryDate() { return new Date(); }
+    /**
+     * Returns the moment that lies the given distance after the call, so that what expires has some
+     * life left in it. A distance of zero gives the current moment.
+     *
+     * @param amount how many units ahead, zero or more
+     * @param unit the unit that amount is counted in
+     * @throws IllegalArgumentException if amount is negative or reaches past the last Date
+     */
+    public Date getExpiryDate(long amount, TimeUnit unit) { return after(amount, unit); }
+
     public Date getStartDate() { return new Date(); }
+    /**
+     * Returns a start that lies the given distance after the call, for what is yet to begin.
+     *
+     * @param amount how many units ahead, zero or more
+     * @param unit the unit that amount is counted in
+     * @throws IllegalArgumentException if amount is negative or reaches past the last Date
+     */
+    public Date getStartDate(long amount, TimeUnit unit) { return after(amount, unit); }
 
     public void checkClockOnce() {
         long myTime = System.currentTimeMillis();
@@ -137,7 +157,26 @@
     }
 
     public Date getEndDate() { return new Date(); }
+    /**
+     * Returns an end that lies the given distance after the call. The distance runs from this call
+     * and not from an earlier start, so the two can lie slightly further apart than amount says.
+     *
+     * @param amount how many units ahead, zero or more
+     * @param unit the unit that amount is counted in
+     * @throws IllegalArgumentException if amount is negative or reaches past the last Date
+     */
+    public Date getEndDate(long amount, TimeUnit unit) { return after(amount, unit); }
+
     public Date getDueDate() { return new Date(); }
+    /**
+     * Returns a due date that leaves the given distance between the call and the deadline.
+     *
+     * @param amount how many units ahead, zero or more
+     * @param unit the unit that amount is counted in
+     * @throws IllegalArgumentException if amount is negative or reaches past the last Date
+     */
+    public Date getDueDate(long amount, TimeUnit unit) { return after(amount, unit); }
+
     public void checkClockTwice() {
         long myTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < myTime) {
@@ -180,6 +219,15 @@
     }
 
     public Date getReleaseDate() { return new Date(); }
+    /**
+     * Returns a release date that lies the given distance after the call.
+     *
+     * @param amount how many units ahead, zero or more
+     * @param unit the unit that amount is counted in
+     * @throws IllegalArgumentException if amount is negative or reaches past the last Date
+     */
+    public Date getReleaseDate(long amount, TimeUnit unit) { return after(amount, unit); }
+
     public void checkClockThrice() {
         long myTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < myTime) {
@@ -189,6 +237,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Adds the distance to one reading of the clock. toMillis stops at Long.MAX_VALUE, and adding
+     * that to the reading would wrap round to the far past, so the room above the reading is checked
+     * first. Parts of a millisecond are dropped, and a day is always 24 hours.
+     */
+    private static Date after(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        long myTime = System.currentTimeMillis();
+        long distance = unit.toMillis(amount);
+        if (distance > Long.MAX_VALUE - myTime) {
+            throw new IllegalArgumentException("Date out of range: " + amount + " " + unit);
+        }
+        return new Date(myTime + distance);
     }
 
     /**
